The browsing tests check "show hidden" and the sort order only while the storage root is listed. Nothing confirms that these choices still apply after opening a subfolder and going back up, or that a hidden folder (not just a hidden file) is listed and can be entered. A regression that quietly reset the view settings on every navigation would pass the whole suite. Please add coverage so that the hidden-files choice and the chosen sort order are pinned down across entering a folder and returning. The existing checks must stay as strict as they are now.

Today `showHiddenTogglesDotFiles` writes `.hidden` and `shown`, presses option 3 twice and compares `names()` at the root each time. `sortCyclesThroughEveryType` presses option 4 six times and compares the label on the view tagged "4" and the order of three root files. `folderOpensAndUpReturns` covers navigation, but only with default settings. None of these tests moves between folders after a setting has changed. That is the gap: the suite cannot tell whether the hidden-files flag or the sort choice belongs to the activity or gets rebuilt with each listing.

For the hidden case I want a test that also covers a dot-named folder. If the root holds only `.A`, with `.A/.h` and `.A/v` inside, the first listing should be empty. After press(3) it should be `[".A/"]`, using the trailing slash that `names()` already shows for folders. Clicking `entry(".A")` should set the title to the folder's path and list `[".h", "v"]`. The existing hidden test already fixes that a dot name sorts before a plain one under A-z, so that order is safe to assert. Then press(0) goes up. `currentDirectory` should be `root` again, and the listing should still be `[".A/"]`, not empty. If the flag were dropped on navigation, the listing inside the folder would be `["v"]` and the one after going back would be `[]`.

I keep folders and files apart in every assertion on order. The first test puts "A/" ahead of "b", but that fits both alphabetical order and folders-first, so the current tests do not settle how the two kinds mix. Each listing in the new tests therefore holds only folders or only files. This test belongs right after `folderOpensAndUpReturns`, because it is really a navigation test with a setting switched on.

For sorting, I reuse the same three files with the same sizes and timestamps, but put them inside `A`. The root then holds only `A/`. One press of option 4 moves from the default A-z to "z-A", and the label should read "z-A". After opening `A`, the label should still read "z-A" and the files should come out as c, B, a, the same order the cycle test expects for that step at the root. A second press inside the folder should give "By earliest" with B, a, c, matching the second row of `steps`. After press(0) the label should still say "By earliest". If the sort were reset on entry, the folder would show a, B, c and the label would read "A-z".

The new test reads the sort label four times. The cycle test already spells out the long chain from `activity.getWindow().getDecorView()` through `findViewWithTag("4")` to the text. Copying that chain four more times is noisy, so I add a small private `sortLabel()` at the end of the class and have the cycle test use it too. The cycle test checks exactly the same value as before; only the way it reads it changes.

I could also fold the subfolder checks into the two existing tests. I prefer separate tests. The root-only tests keep their current meaning, and a failure name points straight at "settings lost on navigation" rather than at toggling or cycling. I also leave search out. Whether the search text is supposed to survive a folder change is not settled by anything in these tests, so any assertion there would be a guess.

On edge cases: `write` is already used with nested paths like "A/inner", so I expect it to create `.A` and `A` as needed and to return the `File` for `setLastModified`. Writing into `A` changes the folder's own modification time, but that does not matter here because `A` is the only entry at the root. `entry(".A")` takes the bare name, just as `entry("A")` does elsewhere. Comparing `Arrays.asList()` with an empty `names()` relies only on list equality, so the element type does not matter.

All existing assertions stay unchanged, and the only shared code added is the label helper. The new tests fix two things: the hidden-files choice applies to folders and persists both into a child folder and back out of it, and the sort choice persists into a child folder, can be changed there, and is still in place after going back up.

@@ -43,6 +43,22 @@
   }
 
   @Test
+  public void hiddenFolderStaysShownWhileBrowsingIntoAndOut() throws Exception {
+    write(".A/.h", "");
+    write(".A/v", "");
+    start();
+    assertEquals(Arrays.asList(), names());
+    press(3);
+    assertEquals(Arrays.asList(".A/"), names());
+    entry(".A").performClick();
+    assertEquals(new File(root, ".A").getPath(), activity.getTitle().toString());
+    assertEquals(Arrays.asList(".h", "v"), names());
+    press(0);
+    assertEquals(root, activity.state.currentDirectory);
+    assertEquals(Arrays.asList(".A/"), names());
+  }
+
+  @Test
   public void storageListsRootsAndOpensOne() throws Exception {
     write("A/inner", "");
     start();
@@ -82,10 +98,28 @@
     };
     for (String[] step : steps) {
       press(4);
-      assertEquals(step[0], ((android.widget.TextView) activity.getWindow().getDecorView()
-          .findViewWithTag("4")).getText().toString());
+      assertEquals(step[0], sortLabel());
       assertEquals(Arrays.asList(step).subList(1, 4), names());
     }
+  }
+
+  @Test
+  public void sortOrderCarriesIntoSubfolders() throws Exception {
+    write("A/a", "12").setLastModified(2_000_000);
+    write("A/B", "1").setLastModified(3_000_000);
+    write("A/c", "123").setLastModified(1_000_000);
+    start();
+    press(4);
+    assertEquals("z-A", sortLabel());
+    entry("A").performClick();
+    assertEquals("z-A", sortLabel());
+    assertEquals(Arrays.asList("c", "B", "a"), names());
+    press(4);
+    assertEquals("By earliest", sortLabel());
+    assertEquals(Arrays.asList("B", "a", "c"), names());
+    press(0);
+    assertEquals(root, activity.state.currentDirectory);
+    assertEquals("By earliest", sortLabel());
   }
 
   @Test
@@ -118,4 +152,9 @@
     assertEquals("Folder already exists", ShadowToast.getTextOfLatestToast());
     assertEquals(2, ShadowToast.shownToastCount());
   }
+
+  private String sortLabel() {
+    return ((android.widget.TextView) activity.getWindow().getDecorView()
+        .findViewWithTag("4")).getText().toString();
+  }
 }
